Sending stops when the task is interrupted, an answer has arrived, or time is up. That stop condition is written out twice, once for the round loop and once for the per-datagram loop. The two copies must stay identical but nothing ties them together, so they should have one definition.

The round loop in executeForResult continues while !cancelled && answer == null && System.currentTimeMillis() < end, where end is the end of the whole run. The for loop in send repeats the same three-part condition, with end being the end of its own burst. Its comment says that checking both places is what lets an answer or an interrupt stop the run within one datagram interval. If one copy gains or loses a term, or the terms get reordered, the two loops disagree about when to stop. Only the comment above the round loop points from one copy to the other.

I want one private method, running(long end), that returns that exact expression. Both loops then call it with their own deadline. I am not moving the deadline into a field or passing the overall end into send. That would change the behaviour, because send's bursts end at the burst time and do not check the overall TIMEOUT. Each caller passes the deadline it checks today, so every iteration still tests the same condition.

The order of evaluation stays the same: cancelled first, then answer, then the clock. Both fields are volatile and the method reads them fresh on every call, so the receiver's write to answer and interrupt's write to cancelled are seen exactly as they are now. As an example, suppose cancelled is false, answer is null and end is 2000 ms ahead. The inline expression and running(end) both give true. Once the receiver sets answer, both give false before the next datagram. The comment above the round loop talks about "the same checks inside send", so I reword it to say that send calls running before each datagram. A test should pin down that interrupt() during a datum burst returns a failed result with isCancelled true. It should also check that an answer ends the sending promptly.

Nothing public changes. crc8, LISTEN_PORT and the constructor stay as they are, and the class has no new imports.

@@ -152,10 +152,10 @@
 			sender.setBroadcast(true);
 			InetAddress target = target();
 			long end = System.currentTimeMillis() + TIMEOUT;
-			// Each round is a guide burst and then a datum burst; together with the same checks
-			// inside send, an answer or interrupt stops the run within one datagram interval
-			// instead of at the end of a burst.
-			while (!cancelled && answer == null && System.currentTimeMillis() < end) {
+			// Each round is a guide burst and then a datum burst; since send checks running before
+			// every datagram too, an answer or interrupt stops the run within one datagram
+			// interval instead of at the end of a burst.
+			while (running(end)) {
 				send(sender, target, GUIDE_CODE, GUIDE_TIME);
 				send(sender, target, datumCode, DATUM_TIME);
 			}
@@ -191,12 +191,20 @@
 		long end = System.currentTimeMillis() + time;
 		// i wraps to 0 after the last length, so a burst repeats its whole code as often as its
 		// time allows.
-		for (int i = 0; !cancelled && answer == null && System.currentTimeMillis() < end; i = (i + 1) % lengths.length) {
+		for (int i = 0; running(end); i = (i + 1) % lengths.length) {
 			// The payload is lengths[i] zero bytes; only its size matters, for example 515 bytes
 			// for the first guide datagram.
 			sender.send(new DatagramPacket(new byte[lengths[i]], lengths[i], target, TARGET_PORT));
 			Thread.sleep(INTERVAL);
 		}
+	}
+
+	/**
+	 * Whether sending goes on until end: no interrupt, no answer yet and end not reached. The
+	 * round loop passes the end of the whole run, send the end of its burst.
+	 */
+	private boolean running(long end) {
+		return !cancelled && answer == null && System.currentTimeMillis() < end;
 	}
 
 	/** Waits for an outlet's answer: the datum's total length, its MAC and its IPv4 address. */
